The notification handling code has two private routines that close open dialogs on the current activity. They are near copies of each other: the second repeats the whole first one and differs only in also sending each WebViewFragment back. Any change to how dialogs are closed has to be made twice, and a missed copy would make some notification actions behave differently from others. Please keep the dialog-closing logic in one place. Behaviour must stay exactly as it is, including which actions touch web views and the order in which fragments are handled.

dismissDialogs and dismissDialogsAndRefreshWebView share almost every line. Both read currentActivity from the ActivityTracker application, do nothing unless it is a BaseActivity, call requestDialogDismissOnResume, copy the fragment list with toList, and dismiss every CmnDialog and CustomViewDialog that is added. The only difference is one extra check at the end of the second loop, which calls handleBackPressed on each WebViewFragment. The KDoc of the second function says as much, since it describes itself as the same as dismissDialogs plus that step.

The duplication is a real cost because the copied part is the part most likely to change. If a third dialog class appears, or the isAdded condition needs adjusting, both loops have to follow. If only one does, the sign-in, home and NotificationReturnAction branches would close different dialogs from the branches that use the plain version. The explanations have already drifted apart: the reasons for requestDialogDismissOnResume and for toList are written only in the first function.

I fold the second function into the first by giving dismissDialogs a refreshWebView parameter that defaults to false. The WebViewFragment check moves to the end of the loop and also requires that parameter to be true. With the default, every call written as dismissDialogs() compiles unchanged and still leaves web views alone. The three calls to dismissDialogsAndRefreshWebView become dismissDialogs(refreshWebView = true), where the named argument keeps the intent readable at the call. The separate function then has no purpose and goes away.

The obvious alternative is to keep dismissDialogsAndRefreshWebView and have it call dismissDialogs first, then loop over the fragments again for the web views. That is also shorter than the present code, but it alters the order. Suppose the fragment list is a WebViewFragment followed by an added CmnDialog. Today handleBackPressed runs first and the dialog is dismissed second, whereas two passes would dismiss the dialog first. It would also take a second copy of the fragment list after the dismissals. I do not know that handleBackPressed is indifferent to either, so I stay with one loop and one copied list.

Passing a lambda to run for each fragment would preserve the order too, but it is more machinery than one optional step deserves. It would also spread the WebViewFragment check back out to the callers, or need a wrapper to hold it. A boolean with a default is enough while there are only two variants.

Take a BaseActivity whose fragments are one added CmnDialog and one WebViewFragment. For HomeAction, the present code requests the dismissal on resume, dismisses the dialog and then calls handleBackPressed once. With refreshWebView = true, the merged loop makes the same three calls in the same order. For a plain dismissDialogs() on that same activity, the present code dismisses the dialog and never touches the web view. The merged function does the same, because refreshWebView is false and the last condition fails before the type check matters.

The edge cases carry over because the surrounding checks are untouched. When currentActivity is null or is not a BaseActivity, nothing happens, whatever the parameter says. A CmnDialog or CustomViewDialog that is not added is still skipped, while a WebViewFragment still gets handleBackPressed without an isAdded check, as it does now. The KDoc needs to describe the parameter, and the comment in the sign-in branch stays accurate as written. Both functions are private, so the change stops at this class; the Dagger component that provides NotificationUseCaseImpl needs nothing new.

A test should pin down the difference between the two modes. With a BaseActivity holding a dialog and a WebViewFragment, a HomeAction should dismiss the dialog and call handleBackPressed exactly once, and a branch using the default should dismiss the dialog and never call it. Placing the WebViewFragment before the dialog in the list would also guard the order. The activity and fragments probably have to be mocked for this, since the loop works directly on supportFragmentManager.

@@ -189,7 +189,7 @@
             is SignInAction -> {
                 // Dialogs are closed and any WebViewFragment is sent back before sign-in opens on
                 // top.
-                dismissDialogsAndRefreshWebView()
+                dismissDialogs(refreshWebView = true)
                 val screenModel = if (action.isSearchScreen) {
                     model.searchScreenModel
                 } else {
@@ -225,7 +225,7 @@
                 MainActivity.createIntent(context, screenModel)
             }
             is HomeAction -> {
-                dismissDialogsAndRefreshWebView()
+                dismissDialogs(refreshWebView = true)
                 MainActivity.createIntent(context, model.screenModel)
             }
             is MessageAction -> {
@@ -247,16 +247,18 @@
             }
             is NotificationReturnAction -> {
                 // Resets dialogs and web view state like HomeAction, then opens MainActivity.
-                dismissDialogsAndRefreshWebView()
+                dismissDialogs(refreshWebView = true)
                 MainActivity.createIntent(context, model.screenModel)
             }
         }
     }
 
     /**
+     * Closes the dialogs on the current activity.
      * Does nothing unless the current activity is a BaseActivity, which includes the null case.
-     */
-    private fun dismissDialogs() {
+     * @param refreshWebView when true, each WebViewFragment found also gets handleBackPressed.
+     */
+    private fun dismissDialogs(refreshWebView: Boolean = false) {
         ActivityTracker.getApplication(context).currentActivity.let { act ->
             if (act is BaseActivity) {
                 // Besides dismissing visible dialogs now, the activity is asked to dismiss dialogs
@@ -271,26 +273,8 @@
                     if (it is CustomViewDialog && it.isAdded()) {
                         it.dismiss()
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as dismissDialogs, but each WebViewFragment found also gets handleBackPressed.
-     */
-    private fun dismissDialogsAndRefreshWebView() {
-        ActivityTracker.getApplication(context).currentActivity.let { act ->
-            if (act is BaseActivity) {
-                act.requestDialogDismissOnResume()
-                act.supportFragmentManager.fragments.toList().forEach {
-                    if (it is CmnDialog && it.isAdded()) {
-                        it.dismiss()
-                    }
-                    if (it is CustomViewDialog && it.isAdded()) {
-                        it.dismiss()
-                    }
-                    if (it is WebViewFragment) {
+                    // Handled in the same pass, so fragments are processed in list order.
+                    if (refreshWebView && it is WebViewFragment) {
                         it.handleBackPressed()
                     }
                 }
